Asking for the recent installed apps destroys records for apps that are still installed. Once one record in the result window belongs to an uninstalled app, every later record in that window is deleted too, even when its app is present, so those apps silently drop out of the history. The pruning also re-runs itself recursively. If a delete fails, it repeats the same query until the stack overflows, and that escapes the method's error handling. Only records of missing apps should be pruned, the result should still fill up to the limit, and the method must always terminate.

Today getRecentInstalledApps reads up to limit rows ordered by id descending, excluding empty package names. It then walks them with a hasNotInstalled flag. Until the flag is set, installed packages go into the result. The first missing package sets the flag. From then on every row in the window, installed or not, is passed to deleteInstalledApp. The comment above the loop states this openly, and the comment further down gives an example with limit 3: rows A installed, B missing, C installed. Both B and C get deleted.

Deleting C is the real bug. C's app is on the device and its install record is exactly the data this class exists to keep. After one call the record is gone for good, because only recordInstalledApp writes rows and it runs only when a fresh install is seen. So a single uninstalled app wipes out the history of every app installed before it that happened to share the query window. The damage is bigger for larger limits.

The second problem is the way the list is refilled. When hasNotInstalled is true, the method clears its list and calls itself with the same limit. The comment argues this ends because each pass deletes at least one row. That holds only if the delete works. deleteInstalledApp swallows every exception, so a failing deleteAll leaves the row in place. The next pass then sees the same missing app, sets the flag again, and recurses again. That never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch block around the loop does not stop it and it reaches the caller. Even when deletes work, each pruning pass costs a full stack frame and a fresh query of the whole window.

What I want is this: rows whose app is missing get deleted, rows whose app is installed stay, and the result still fills up to limit from older rows when pruning left it short. The natural shape is a loop that pages through the table instead of recursing. The library already used here supports offset on its fluent query next to limit and order, so I can ask for the next page directly.

The offset needs care because rows disappear while I page. Rows I keep stay in the table ahead of the next unread row, and so do rows I try and fail to delete. Rows that really get deleted vanish and shift everything after them up. So the offset is the count of rows from the pages read so far that still exist. I add one for each kept row and one for each row whose delete removed nothing. I add nothing for a deleted row. That means I need to know whether a delete removed anything. LitePal.deleteAll returns the number of affected rows, but deleteInstalledApp is public and returns void. I leave its signature alone and add a private helper that returns the count (zero on null or on an exception). deleteInstalledApp then becomes a thin call to it, so its outward behaviour is unchanged.

Duplicates need a thought too. recordInstalledApp deletes before saving, so normally there is one row per package. That delete can fail silently, though, and then two rows exist. If a missing package appears twice in one page, the first deleteAll removes both rows by package name. The second record in the page is then stale: it no longer exists and must not move the offset. I track the packages deleted within the current page and skip them. For an installed package seen twice, the row still exists, so the offset advances, but the name goes into the result only once. The old code would have returned it twice.

Termination now follows from counting. Every record in a non-empty page either advances the offset or belongs to rows that were actually removed. So each round either moves the window forward or shrinks the table, and an empty page ends the loop. A failing delete now just gets stepped over. If the installed check or the query throws, the existing catch still returns whatever was collected so far. That matches the current behaviour, where an exception leaves the partial list in place.

The limit keeps its current meaning at the edges. A limit of zero gives an empty list today, since the query asks for no rows. The new loop condition is false from the start, so it also returns an empty list. A negative limit is passed straight into the query today, and SQLite treats a negative LIMIT as no cap, so all installed packages come back. To keep that, a negative limit pages with a fixed page size and runs until the table is exhausted. Positive limits ask for exactly the number of names still missing, so a clean table still costs a single query, as it does now.

Take the example from the comment, with a fourth row D installed behind C. Under the present lines, limit 3 keeps A, deletes B and C, and recurses. The second pass returns A, D and whatever is older, and C's record is lost. Under the new lines the first page is A, B, C. A is kept (offset 1), B is deleted, C is kept (offset 2). Two names are short of three, so the next page asks for one row at offset 2 of the remaining A, C, D and gets D. The result is A, C, D, and only B's row is gone.

Now a failing delete. Take limit 2 with rows X missing and Y installed, and deleteAll throwing. Today that recurses without end and throws StackOverflowError at the caller. With the new lines, X's delete reports zero, so the offset steps past it, Y is kept, and the page runs out. The result is just Y, the X row stays in the table for a later attempt, and the call returns normally.

The comments that describe the old behaviour have to go: the Chinese note saying everything after the first missing app is deleted, and the English paragraph about rerunning the query. I replace them with a short account of the paging and offset rule. The @param note for limit gains the negative case. The class header still holds, because the method still prunes rows for apps that are no longer present. hasInstalledApps is documented as reporting any stored row, so I leave it alone. The new code needs HashSet and Set from java.util, so those imports come along.

A test should fake the installed check and pin down four things. Installed rows behind a missing one survive in the table and appear in order. The result is topped up from older rows to the limit. A delete that always fails still returns and does not loop. Duplicate rows of a missing package are removed without skipping a row, and duplicate rows of an installed package are reported once.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -25,6 +27,9 @@
 
     private static final Object lock = new Object();
     private static InstalledAppRecorder instance;
+
+    /** limit 为负数（不限制数量）时每页查询的记录数 */
+    private static final int UNBOUNDED_PAGE_SIZE = 20;
 
     private InstalledAppRecorder() {
     }
@@ -64,41 +69,49 @@
 
     /**
      * 获取最近安装的应用列表
-     * @param limit 限制结果数量
+     * @param limit 限制结果数量，负数表示不限制
      * @return 应用包名列表
      */
     public List<String> getRecentInstalledApps(int limit) {
         List<String> packageNames = new ArrayList<>();
         
         try {
-            List<AdGuideInstallApp> records = LitePal.where("packageName != ?", "")
-                    .order("id desc")
-                    .limit(limit)
-                    .find(AdGuideInstallApp.class);
-            
-            if (records == null) {
-                return packageNames;
-            }
+            // Only rows of missing apps are deleted. Rows that stay (installed apps, or rows whose
+            // delete failed) keep their place ahead of the next page, so they count towards the
+            // offset; deleted rows drop out of the order on their own. Example: limit 3 with rows
+            // A installed, B missing, C installed, D installed deletes only B and returns A, C, D.
+            int offset = 0;
+            while (limit < 0 || packageNames.size() < limit) {
+                int pageSize = limit < 0 ? UNBOUNDED_PAGE_SIZE : limit - packageNames.size();
+                List<AdGuideInstallApp> records = LitePal.where("packageName != ?", "")
+                        .order("id desc")
+                        .limit(pageSize)
+                        .offset(offset)
+                        .find(AdGuideInstallApp.class);
 
-            // 遇到第一个未安装的应用后，其后的记录都会被删除
-            boolean hasNotInstalled = false;
-            for (AdGuideInstallApp record : records) {
-                String packageName = record.getPackageName();
-                if (AppLaunchUtils.isAppInstalled(SceneAdSdk.getApplication(), packageName) && !hasNotInstalled) {
-                    packageNames.add(packageName);
-                    continue;
+                if (records == null || records.isEmpty()) {
+                    break;
                 }
-                hasNotInstalled = true;
-                deleteInstalledApp(packageName);
-            }
 
-            // After a pruning pass the list may be short, so the query reruns on the remaining
-            // rows. Each pass that deletes removes at least one row, so recursion ends once a pass
-            // finds every row installed. Example: limit 3 with rows A installed, B missing, C
-            // installed deletes B and C, and the rerun returns A plus the next two older rows.
-            if (hasNotInstalled) {
-                packageNames.clear();
-                packageNames.addAll(getRecentInstalledApps(limit));
+                Set<String> deletedPackages = new HashSet<>();
+                for (AdGuideInstallApp record : records) {
+                    String packageName = record.getPackageName();
+                    if (deletedPackages.contains(packageName)) {
+                        // Already removed together with an earlier row of the same package.
+                        continue;
+                    }
+                    if (AppLaunchUtils.isAppInstalled(SceneAdSdk.getApplication(), packageName)) {
+                        if (!packageNames.contains(packageName)) {
+                            packageNames.add(packageName);
+                        }
+                        offset++;
+                    } else if (deleteRecords(packageName) > 0) {
+                        deletedPackages.add(packageName);
+                    } else {
+                        // The row could not be deleted and still holds its place, so step over it.
+                        offset++;
+                    }
+                }
             }
         } catch (Exception e) {
             // 忽略异常
@@ -112,14 +125,24 @@
      * @param packageName 应用包名
      */
     public void deleteInstalledApp(String packageName) {
+        deleteRecords(packageName);
+    }
+
+    /**
+     * 删除应用的全部安装记录
+     * @param packageName 应用包名
+     * @return 删除的记录数，失败时为0
+     */
+    private int deleteRecords(String packageName) {
         if (packageName == null) {
-            return;
+            return 0;
         }
         
         try {
-            LitePal.deleteAll(AdGuideInstallApp.class, "packageName = ?", packageName);
+            return LitePal.deleteAll(AdGuideInstallApp.class, "packageName = ?", packageName);
         } catch (Exception e) {
             // 忽略异常
+            return 0;
         }
     }
 
